Modules can only ever be added to the builder. An app that reuses one shared setup block for several builds cannot drop a module that block selects, or swap it for a fake or a variant, so it has to copy the whole setup and keep the copies in step.

Callers should be able to call `excludeModule(module)` and `replaceModule(original) { +other }` anywhere in the init block, whatever the order of calls. A replacement takes the original's position. Replacing a module that is never selected should fail clearly at init. Setups that use neither call must produce the same module list as today.

The builder's module selection only grows. `modules` appends whatever its `ModuleSelector` block collects, `module` appends one `Module`, and `buildModuleList` returns `selectedModules.toList()`. The list itself is private, so once a module is in it, a caller has no way to take it out again or to put something else in its place.

That hurts as soon as the init block is split up. Because the block is a plain function on the builder, it is natural to move the common part into a shared function and call that from a production build, a demo build and a test build. If the shared part selects `coreModule` and `analyticsModule`, every build gets both. A build that wants to differ in one module must either duplicate the shared function or add a parameter to it for each possible difference.

Adding a second module on top is the only workaround today, and it is a weak one. With `coreModule` and `analyticsModule` selected by the shared part and `module(fakeCoreModule)` called afterwards, the present code returns `[coreModule, analyticsModule, fakeCoreModule]`. Whether the fake then wins depends on Koin's override settings and on the fake redefining every definition of the original. `analyticsModule` is still loaded, and nothing the caller does on the builder can prevent that.

I want two operations: leave a module out, and put other modules in its place. Both are the same thing underneath, since leaving a module out means replacing it with nothing. So I keep one map from the original module to a list of modules. `excludeModule` stores an empty list, and `replaceModule` stores what its block selects. One map also settles conflicts without extra rules: if both functions are called for the same module, the later call overwrites the earlier entry and therefore wins.

The alternative is to change `selectedModules` directly inside the new functions. That needs no map, but it makes the result depend on call order: an exclusion written above the shared setup would find an empty list, do nothing, and then `analyticsModule` would be appended after all. I prefer to record the wish and resolve it in `buildModuleList`. `init` applies the whole block to a fresh builder before it passes `buildModuleList()` on to the Koin setup, so at that point every selection and every replacement is known.

The map is an `IdentityHashMap`, because the question is whether the caller means this very module object. I do not want the answer to depend on how the Koin version in use defines equality for `Module`. The price is that a module exposed through a getter that builds a new instance on each access will not match. For such a module an exclusion silently has no effect, so the comment on the map says that the same instance has to be passed.

Resolution is a single `flatMap` over `selectedModules`: a module with an entry in the map yields its replacement list, and any other module yields itself. With `excludeModule(analyticsModule)` and `replaceModule(coreModule) { +fakeCoreModule }` on top of the shared selection, the result is `[fakeCoreModule]`. With only the replacement, it is `[fakeCoreModule, analyticsModule]`, so the fake sits where the original was. Position matters because, where overriding is allowed, Koin lets a later module override an earlier one, and a replacement that moved to the end could start to override its neighbours.

Replacements are deliberately not resolved again. If `coreModule` is replaced by `fakeCoreModule`, and `fakeCoreModule` also has an entry, that entry applies only where `fakeCoreModule` was selected through `modules` or `module`. A single pass cannot loop, and it allows a useful form: `replaceModule(coreModule) { +coreModule; +extraModule }` keeps the original and puts `extraModule` right behind it. With repeated resolution, that call would never finish.

A missing original needs a different answer for each operation. Excluding a module that is never selected already has the outcome the caller asked for, so it stays silent. Replacing one that is never selected means the new modules would be absent from the list, and the first sign would probably be a missing definition at some later injection. So `buildModuleList` uses `check` and throws an `IllegalStateException` whose message says what to do. An empty `replaceModule` block counts as an exclusion and does not fail. Depending on what `init` does before it asks for the list, some settings may already be applied when the exception is thrown; I accept that for what is a programming error.

Existing callers must not notice any of this. With an empty map, the loop with the `check` has nothing to visit, and `flatMap` returns each selected module in its order, duplicates included. Selecting `coreModule` twice still gives `[coreModule, coreModule]`, while excluding it removes both occurrences. `flatMap` also builds a new list, so the promise that the returned list does not change when the builder is used again still holds, and the comment on `buildModuleList` keeps saying so. For the same reason `replaceModule` copies the selector's modules with `toList()` before it stores them.

The scope is limited to modules selected on this builder. If a selected module brings in others through Koin's own include mechanism, those are not separate entries in `selectedModules`, so neither function reaches them. Rewriting the inside of a `Module` is not the builder's job, and the class documentation therefore speaks of selected modules only. It also gains a short example of a shared setup with both calls, since that is the situation in which people will look for them.

Tests can call `buildModuleList` directly with a few empty Koin modules. They should pin the unchanged list with duplicates when neither function is used, an exclusion written before and after the selection, a replacement that keeps its position, and a replacement that contains its own original. They should also cover the last call winning for one module, the silent exclusion of a module that is never selected, and the `IllegalStateException` for a replacement without its original. One more case should use the builder again after taking the list and check that the first list is unchanged.

@@ -2,12 +2,17 @@
 
 import com.seldaro.core.constant.Environment
 import org.koin.core.module.Module
+import java.util.IdentityHashMap
 
 /**
  * DSL builder for [SeldaroSDK.init].
  *
  * Collects the selected modules into a single list, which
  * [SeldaroSDK.init] passes to [SeldaroKoin.init].
+ *
+ * Selecting only ever adds modules. [excludeModule] and [replaceModule] change what becomes of
+ * a selected module; they are applied when the list is built, so they may stand before or after
+ * the selection they refer to.
  *
  * ```kotlin
  * SeldaroSDK.init {
@@ -22,6 +27,14 @@
  *         +coreModule
  *     }
  * }
+ * ```
+ *
+ * A build that reuses a shared setup can adjust its modules inside the init block:
+ *
+ * ```kotlin
+ * sharedSetup()                                   // selects coreModule and analyticsModule
+ * excludeModule(analyticsModule)
+ * replaceModule(coreModule) { +fakeCoreModule }
  * ```
  */
 class SeldaroSDKBuilder {
@@ -71,9 +84,17 @@
 
     /**
      * Order is kept and duplicates are not removed; every modules or module call appends to this
-     * list.
+     * list. Exclusions and replacements do not touch it; they are kept in [moduleReplacements].
      */
     private val selectedModules = mutableListOf<Module>()
+
+    /**
+     * What to load in place of a selected module; an empty list leaves the module out.
+     *
+     * Modules are compared by identity, so callers have to pass the same instance that was
+     * selected.
+     */
+    private val moduleReplacements = IdentityHashMap<Module, List<Module>>()
 
     /**
      * Calling this again replaces the previous provider; only the last one reaches init.
@@ -98,7 +119,8 @@
     /** Select which Seldaro component modules to include via [ModuleSelector]. */
     fun modules(block: ModuleSelector.() -> Unit) {
         // Modules are appended, so several modules blocks add to each other rather than replacing
-        // the earlier ones.
+        // the earlier ones. Dropping or swapping an earlier module goes through excludeModule
+        // and replaceModule.
         selectedModules += ModuleSelector().apply(block).modules
     }
 
@@ -108,8 +130,43 @@
     }
 
     /**
-     * Returns a copy, so the list handed to Koin does not change if the builder is used again
-     * afterwards.
+     * Leave [module] out of the list handed to Koin, however often it is selected.
+     *
+     * A module selected after this call is left out as well. Excluding a module that is never
+     * selected has no effect.
      */
-    internal fun buildModuleList(): List<Module> = selectedModules.toList()
+    fun excludeModule(module: Module) {
+        moduleReplacements[module] = emptyList()
+    }
+
+    /**
+     * Load the modules selected in [block] in the place of [original], wherever it is selected.
+     *
+     * The modules from [block] are used as they are, without looking for exclusions or
+     * replacements again, so [block] may select [original] itself to keep it and add others
+     * next to it. An empty [block] works like [excludeModule]. If both functions are called for
+     * the same module, the last call wins.
+     *
+     * Init fails with an [IllegalStateException] when [original] is never selected, because the
+     * new modules would otherwise be missing without any hint.
+     */
+    fun replaceModule(original: Module, block: ModuleSelector.() -> Unit) {
+        moduleReplacements[original] = ModuleSelector().apply(block).modules.toList()
+    }
+
+    /**
+     * Applies the exclusions and replacements to the selected modules, keeping their order.
+     *
+     * Returns a new list, so the list handed to Koin does not change if the builder is used
+     * again afterwards.
+     */
+    internal fun buildModuleList(): List<Module> {
+        for ((original, replacement) in moduleReplacements) {
+            check(replacement.isEmpty() || selectedModules.any { it === original }) {
+                "replaceModule was called for a module that is never selected. " +
+                    "Select it with modules or module, or add the new modules directly."
+            }
+        }
+        return selectedModules.flatMap { moduleReplacements[it] ?: listOf(it) }
+    }
 }
